When the medical guide columns cannot be loaded, the 就医指南 screen just drops its progress dialog and stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A reply that carries no columns looks just the same. The screen should say which of the two happened and let the user load again from where they are. After a failed load, coming back to the screen should also try again by itself. A load that brings columns should show the list as it does today.

The handler gives only one kind of reply any visible result. For what 0 it stores msg.obj in mylist and calls addlist, and its default branch is a bare break. Its own comment says the dialog is dismissed for any message. So after any other reply the dialog goes away and the screen under it has no rows and no explanation.

The second half of the problem is in onCreate. Creating the GetMedicalGuideColumn, building the dialog and starting the thread all sit inline there, and onResume only calls super. Nothing on the screen can start another load, so a user whose connection drops for a moment has to leave and open the screen again. The caller in CMActitvity does that with a plain Intent, and a fresh onCreate is what makes it work.

Take a reply with what 1. Today the dialog closes, mylist stays null, addlist is never called, and the user is looking at an empty page. With the change the dialog still closes, but a button reading 就医指南加载失败，点击重试 appears in the centre, and tapping it shows the progress dialog again and starts a new thread.

Now take what 0 with a list of no maps. Today it is bound and the result looks exactly like the failure above. I want these two told apart, because one means something went wrong and the other means there is nothing to read yet. The empty list is still bound as before, and the button then reads 暂无就医指南，点击刷新. A what 0 reply with a list of, say, six maps goes through addlist as it does now, and the button is hidden if it was ever shown.

There is also what 0 with a null msg.obj. The present branch hands that null straight to addlist, and an adapter built on it probably breaks when the list view asks it for a count. For the user this is a load that brought nothing, so I treat it as a failure and skip the binding. That falls out of deciding what counts as a successful load.

The first structural step is to take the loading sequence out of onCreate into loadGuideColumns. The body keeps its order: make the runnable, configure and show the dialog, start the thread. onCreate calls it where the sequence used to begin, after the title text is set, so the first load looks the same to the user. A new GetMedicalGuideColumn per load also avoids assuming that one instance can be run twice.

For telling the user, an AlertDialog with a retry button is the obvious alternative, since the class already works with a dialog. I decide against it for two reasons. Once dismissed it leaves the same blank page with no way forward, and showing a dialog from a late reply after the activity has finished can throw a bad window token error. A button that belongs to the page stays as long as there is nothing to show and opens no window of its own.

A toast would be shorter still, but it only covers the message and not the second attempt. The other natural route is an empty view declared in the layout, which the list view can toggle by itself. That needs a change to companion_list, and it could not distinguish a failure from an empty reply without extra code anyway. Adding the button with addContentView lays it over whatever the layout holds and keeps the work in this class.

I use a Button and not a plain text view because it brings its own background, so the text should be readable whatever colour the page has behind it. It is created the first time it is needed and reused afterwards with a new text, so repeated failures do not stack several of them. The texts are written inline in Chinese, the way the title 就医指南 already is.

Coming back to the screen is the other moment when a retry makes sense, for example after switching the network on in the settings. onResume can do this if it knows that the last load failed, so I keep a loadFailed flag. It is true only between a failed reply and the start of the next load. On the first onResume after onCreate it is normally still false, because the reply is handled on the main thread later, so opening the screen does not load twice.

An empty but successful reply deliberately leaves the flag false. The server has answered, and asking again on every return would flash the progress dialog at the user for a result that has probably not changed. The button is still there if they want to refresh by hand.

I also want no two loads running together, since both would report to the same handler and nothing in a message says which load it belongs to. Starting a load hides the button and clears the flag, so neither path can start another one until a reply arrives. The progress dialog can be cancelled, and then the page is blank while the thread still runs, as it is today. I leave that alone, because offering a reload there would create the overlap I am avoiding.

One assumption still has to be checked in GetMedicalGuideColumn: that every message other than what 0 really means the load ended without a result. The current handler already closes the progress dialog on any message, which suggests that each one marks the end of a load. If the thread fails without sending anything at all, the dialog simply stays up, and that would have to be solved there.

Tests should send messages to the handler and look at the page. A what 1 message must show the failure text, a click must bring the progress dialog back and hide the button, and a following what 0 with rows must leave the list bound and the button gone. An empty list must show the other text, and resuming must start a load after a failure but not after an empty reply. HomeTest, which expects the tap on imgreserve to lead to companionActivity, is unaffected because the class name and the way it is started stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lists medical guide columns and opens the matching screen for a tapped one. onCreate shows a
- * progress dialog and runs GetMedicalGuideColumn on a new thread. Its reply reaches handler, which
- * hides the dialog and, for what 0, stores the list in mylist and binds it with addlist. A row
+ * Lists medical guide columns and opens the matching screen for a tapped one. loadGuideColumns
+ * shows a progress dialog and runs GetMedicalGuideColumn on a new thread. onCreate starts the first
+ * load, and the reload button or a return to the screen after a failed load starts another. The
+ * reply reaches handler, which hides the dialog and, for what 0, stores the list in mylist and
+ * binds it with addlist. A reply without rows brings up the reload button. A row
  * click reads that row's type, columnid and name from mylist, and getpage turns them into an
  * Intent.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
@@ -38,6 +43,17 @@
      */
     List<Map<String, Object>> mylist = null;
     protected ProgressDialog progressDialog;
+    /**
+     * Says why there are no rows and starts a new load when tapped. It stays null until a load
+     * first ends without rows.
+     */
+    private Button reloadButton;
+    /**
+     * True from a failed load until the next load starts. A load that succeeds with an empty list
+     * leaves it false.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, which Android requires for window features.
@@ -47,6 +63,16 @@
         initCommonCtrl(true);
         mTop_main_text.setText("就医指南");
 
+        loadGuideColumns();
+    }
+
+    /**
+     * Starts one load of the columns behind the progress dialog. The reload button is hidden and
+     * loadFailed cleared first, so no second load can be started before this one has replied.
+     */
+    private void loadGuideColumns() {
+        hideGuideReload();
+        // A new runnable for every load, as each one runs on its own thread.
         runnable = new GetMedicalGuideColumn(handler);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
@@ -60,13 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again here. On
+        // the way in from onCreate the flag is still false and only the first load runs.
+        if (loadFailed)
+            loadGuideColumns();
     }
 
     private GetMedicalGuideColumn runnable;
 
     /**
      * Dismisses the dialog for any message, but only while it is still showing. Only what 0 fills
-     * the list, and it expects msg.obj to be the list of maps.
+     * the list, and it expects msg.obj to be the list of maps. Any other what, or what 0 without a
+     * list, counts as a failed load. An empty list is a successful load with nothing to show. Both
+     * bring up the reload button, each with its own text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,9 +109,19 @@
             switch (msg.what) {
                 case 0:
                     mylist = (List<Map<String, Object>>) msg.obj;
+                    if (mylist == null) {
+                        showGuideReload("就医指南加载失败，点击重试", true);
+                        break;
+                    }
                     addlist(mylist);
+                    if (mylist.isEmpty()) {
+                        showGuideReload("暂无就医指南，点击刷新", false);
+                    } else {
+                        hideGuideReload();
+                    }
                     break;
                 default:
+                    showGuideReload("就医指南加载失败，点击重试", true);
                     break;
             }
         }
@@ -173,4 +215,37 @@
             break;
         }
     }
+
+    /**
+     * Shows the reload button with the given text in the middle of the screen. failed tells
+     * whether onResume should also try again by itself.
+     */
+    private void showGuideReload(String text, boolean failed) {
+        loadFailed = failed;
+        if (reloadButton == null) {
+            reloadButton = new Button(this);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGuideColumns();
+                }
+            });
+            // Laid over the content view, so companion_list needs no place for it.
+            addContentView(reloadButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadButton.setText(text);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload button, if there is one yet, and forgets an earlier failure.
+     */
+    private void hideGuideReload() {
+        loadFailed = false;
+        if (reloadButton != null)
+            reloadButton.setVisibility(View.GONE);
+    }
 }
